The completion listener accepts whatever completion time it finds for the user, however old. If the stored value is left over from an earlier booking, the wait moves on to watching for the entry's deletion before the current booking is complete. Let whoever creates the listener optionally state the earliest completion time that counts. Older times should be ignored while the listener keeps waiting for a newer one; a time equal to the limit counts. Creators that state no limit must see exactly today's behaviour.

The listener has one test before it leaves its first stage: the snapshot's value must not be null. Any stored number passes that, becomes completedAt through toLong, and leads straight to removing this registration and, as the header comment explains, handing over to the deletion listener. Nothing asks whether the time belongs to the wait now in progress. The watch is on a user's completion time, not on one booking's, so a value left from a previous booking would look just like a fresh one. Whether the stored time is cleared between bookings still has to be checked, but this class gives its creator no means of guarding against it.

Suppose the creator starts waiting at 1700000000000 and the stored value is 1600000000000. Today the value is non-null, so the old time is accepted and the first registration is removed. When the real completion is written, say 1700000300000, this listener is no longer there to receive it, and the stale time is the one carried forward. With an earliest time of 1700000000000, the first snapshot is ignored and the registration stays. The second snapshot passes, since it is not below the limit, and the handover happens with the right time.

I want the check here rather than in the code that consumes the Single. By the time a consumer could compare the result, the first listener has already removed itself, and the consumer would have to start the whole wait again. Inside onDataChange the remedy is simply to return before the removal. A value listener is called again when the data changes, so leaving the registration in place is all that waiting for the next time requires. The order matters: the comparison has to come after completedAt is computed and before remove is called, otherwise an ignored time would still end the watch.

The limit becomes a last constructor parameter with a default of Long.MIN_VALUE. No Long is smaller than that, so the comparison never rejects anything unless a creator asks for it. FirebaseDatabaseHelper constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. A nullable Long would also work, but it would add a null branch to express what the minimum value already says. The helper does not benefit until it passes a limit, and that choice belongs to it.

The comparison uses the converted value, not the raw number, because the converted value is what goes forward. The existing comment says 1500.7 becomes 1500, so a limit of 1500 accepts it and a limit of 1501 ignores it. Equality has to count, since a completion stamped at exactly the limit is not older than it. The limit must be in the same unit as the stored time. It should also come from a comparable clock: a device running ahead of whatever stamps the completion could set a limit that a genuine time falls below, and the wait would then continue. I prefer to state the unit next to the field rather than guess at a tolerance.

The header comment needs to follow the behaviour. It says the swap happens once a time is written and that the Single succeeds only after a time has been written and the entry is gone. With a limit set, a written time is not always enough, so the comment should speak of an accepted time and explain what happens to the others. Cancellation needs no new handling, because an ignored time touches neither the emitter nor the registration.

Tests should pin down four things. Without a limit, an old time still removes the registration. With a limit, a time below it leaves the registration in place and the emitter untouched. A time equal to the limit is accepted. An old time followed by a newer one leads to a single handover that carries the newer value.

@@ -1,10 +1,14 @@
 /*
- * Watches a user's completion time and, once one is written, swaps itself for an
+ * Watches a user's completion time and, once an accepted one is written, swaps itself for an
  * EntryDeletionConfirmationListener on that user's child of the helper's entries reference. Both
  * registrations live in AtomicReferences shared with the creator, so each listener can remove
  * itself when it finishes and the second can be installed after this one exists. The same emitter
- * passes through both stages, so the Single succeeds only after a time has been written and the
- * entry is gone.
+ * passes through both stages, so the Single succeeds only after an accepted time has been written
+ * and the entry is gone.
+ *
+ * Every time is accepted unless the creator gives an earliest one. Times before it, such as one
+ * left over from a previous booking, are ignored and this listener stays registered until a later
+ * time is written.
  */
 package com.brivivo.angkas.customer.firebase
 
@@ -24,6 +28,10 @@
 
     private val completionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>
 
+    // Inclusive lower limit for an accepted completion time, in the same unit as the stored time.
+    // Long.MIN_VALUE accepts every time.
+    private val earliestCompletedAt: Long
+
     private val emitter: SingleEmitter<Long>
 
     private val entryDeletionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>
@@ -32,12 +40,13 @@
 
     private val userId: String
 
-    constructor(userId: String, emitter: SingleEmitter<Long>, completionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>, entryDeletionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>, helper: FirebaseDatabaseHelper) {
+    constructor(userId: String, emitter: SingleEmitter<Long>, completionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>, entryDeletionConfirmationListenerRegistration: AtomicReference<ListenerRegistration?>, helper: FirebaseDatabaseHelper, earliestCompletedAt: Long = Long.MIN_VALUE) {
         this.userId = userId
         this.emitter = emitter
         this.completionConfirmationListenerRegistration = completionConfirmationListenerRegistration
         this.entryDeletionConfirmationListenerRegistration = entryDeletionConfirmationListenerRegistration
         this.helper = helper
+        this.earliestCompletedAt = earliestCompletedAt
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
@@ -51,6 +60,11 @@
             // toLong converts the stored number; for a fractional double such as 1500.7 the
             // fraction is dropped, giving 1500.
             val completedAt = SnapshotUtil.getNumber(dataSnapshot).toLong()
+            // A time before the limit does not belong to this wait. Returning before the removal
+            // below keeps this listener registered, so the next write is checked in turn.
+            if (completedAt < earliestCompletedAt) {
+                return
+            }
             // Removing this listener before adding the deletion listener stops later writes to the
             // completion time from installing a second deletion listener.
             completionConfirmationListenerRegistration.get()?.remove()
